While a waypoint is dragged, the list rearranges itself under the finger, but there is no way to back out. If the user moves off the list and lets go, the rearranged items stay on screen although nothing has been saved, so the screen disagrees with the real route order, and a later drop can save the abandoned move too. Let users abandon a drag: once the finger leaves the waypoints, the list should show the order from before the drag, and releasing there should keep it. Dropping on a waypoint must work as it does now.

The reordering here is live. Entering an item forces one reorder on its first location event, so the child views move long before the user has committed to anything. The commit happens only in the `ACTION_DROP` branch, which goes to the view under the pointer, saves the order and updates the tags. Between those two moments the screen shows a proposal, and nothing in the drag handling withdraws it.

The gap shows when the release happens somewhere other than on an item. No item gets the drop, so nothing is saved. The `ACTION_DRAG_ENDED` branch still runs, but it finishes by putting the background of the dragged view back and does nothing about the order of the children. The proposal stays on screen as if it had been accepted.

Take five waypoints with tags 0 to 4, where the user has dragged tag 1 to just below tag 3. The children now stand in tag order 0, 2, 3, 1, 4. If the finger slides off the list and lifts, that order remains today, while `listWayPointBacking` still has the old one. If the user then makes a second, genuine move and drops it on an item, the save starts from children that already carry the first move, so the abandoned change can be stored along with the wanted one. That second effect is what makes this more than a cosmetic matter.

The information needed to undo is already there. The comment above the drop branch says that tags still hold the original indexes at that point, and in the drag handling only the save rewrites them. Sorting the children by tag therefore gives back exactly the order from before the drag. I don't need a snapshot of the views at the start, which would be a second copy of the same fact and could go stale if the list were refilled during a drag.

Restoring only at the end of the drag would fix the stored result, but the user would learn the outcome only after letting go. I would rather have the list go back as soon as the finger leaves it, because that shows that releasing now changes nothing. It also leaves the choice open: coming back over an item fires `ACTION_DRAG_ENTERED`, which sets `needsMoved` again, so the move resumes normally.

The difficulty is that an item's exit event doesn't say whether the pointer left the list or just went to the neighbour. Each item has its own listener instance, so none of them can tell alone. I keep one `hoveredViewInList` on the list itself, set on enter and cleared on exit, but only if it still points at the exiting view. That identity check makes the result independent of whether the exit or the enter arrives first.

The decision then has to wait until both events are through, so the exit branch posts `restoreOrderIfNotHovered` instead of calling it. Going from one waypoint to the next leaves the field non-null by the time the posted work runs, and it returns at once. Going off the list leaves it null, and the children go back to 0, 1, 2, 3, 4. Without the post, every crossing between two items would briefly snap the list back and make it flicker.

The end branch needs the same call, because a drag can probably be cancelled by the system while the pointer is still over an item, with no exit first. There I clear the hovered view unconditionally and post the restore. Posting matters here for another reason: the parent is still handing the end event to its children, and removing and adding them in the middle of that may upset its bookkeeping. Every item posts its own call, but the first one does the work and the rest find nothing to do.

I considered checking `event.result` to tell a drop from an abandoned drag, but the tags answer the question more directly. After a successful drop they have been rewritten to match the order on screen, so `restoreOrderIfNotHovered` compares the positions with their sorted copy, finds them equal and leaves the views alone. For a drop that settles on the example arrangement, the children carry tags 0, 1, 2, 3, 4 in their new places, and nothing moves back. The same comparison covers a list that was cleared or refilled in the meantime, provided its items stand in position order.

The save already ends by clearing the root, sorting the views by tag and adding them again, which is precisely what the restore needs. I put that in `showInTagOrder` and use it from both places, so there is one way to rebuild the children from their tags. For the save the outcome is the same as before: the same views, in the same ascending order, including for a list of one or none.

The route fragment registers itself as the order listener and fills the list through `clear` and `addAll`, and none of that has to change. An abandoned drag never reaches the drop branch, so `onOrderChanged` is not called for it, and that is right, since the route is what it was. I say so on the interface method, because an implementer may otherwise wonder whether a drag always ends in a callback. The drop branch itself keeps its behaviour, including the callback when the item lands where it started.

Tests should pin down the sequences. Moving tag 1 below tag 3, exiting and letting the main looper run should give tags 0 to 4 in order with no callback. An exit followed directly by an enter on a neighbour should keep the proposed order. An end event without an exit should also restore, and a drop followed by the end event should keep the new order and call the listener once. I would add the two-drag case as well, since it checks that an abandoned move never leaks into a later save.

@@ -34,6 +34,10 @@
     private var listener: OnOrderChangedListener? = null
 
     private var selectedViewInList: View? = null
+
+    // The item under the pointer during a drag, or null while the pointer is outside every item.
+    // Kept here because every item has its own drag listener instance.
+    private var hoveredViewInList: View? = null
 
     internal var listWayPointBacking: MutableList<WayPointBacking> = mutableListOf()
 
@@ -220,6 +224,7 @@
                     // hovered item. Entering an item forces one reorder on its first location
                     // event.
                     needsMoved = true
+                    hoveredViewInList = v
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     // starting place of selected view, being dragged
@@ -252,6 +257,15 @@
                     needsMoved = false
                     return true
                 }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    if (hoveredViewInList === v) {
+                        hoveredViewInList = null
+                    }
+                    // Moving to a neighbour exits this item and enters the next one. Whether the
+                    // pointer has left the list is only known once both events are handled, so the
+                    // check is posted.
+                    root.post { restoreOrderIfNotHovered() }
+                }
                 // Only the view under the pointer gets the drop. The tags still hold original
                 // indexes at this point, which is what saveOrderAndUpdateUi needs.
                 DragEvent.ACTION_DROP -> {
@@ -273,6 +287,11 @@
                     val outValue = TypedValue()
                     selectedView.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
                     selectedView.setBackgroundResource(outValue.resourceId)
+
+                    // A drag can end without a drop or an exit. The restore is posted because the
+                    // parent is still sending this event to the other items.
+                    hoveredViewInList = null
+                    root.post { restoreOrderIfNotHovered() }
                 }
             }
             // Returning true, including for ACTION_DRAG_STARTED, keeps this view registered for
@@ -305,6 +324,38 @@
             return children
         }
 
+        /**
+         * Puts the items back in the order from before the drag, unless the pointer is over one of
+         * them.
+         *
+         * The tags keep the original order until a drop rewrites them, so this takes back a move
+         * that was not dropped and changes nothing after a drop.
+         */
+        private fun restoreOrderIfNotHovered() {
+            if (hoveredViewInList != null) {
+                return
+            }
+
+            val children = getListOfChildren()
+            val positions = children.map { (it.tag as String).toInt() }
+            // already in order, no need to rebuild the views
+            if (positions == positions.sorted()) {
+                return
+            }
+
+            showInTagOrder(children)
+        }
+
+        private fun showInTagOrder(views: List<View>) {
+            // remove original views
+            root.removeAllViews()
+
+            // add the items to the view again, ordered by their tags
+            views.sortedBy { (it.tag as String).toInt() }.forEach {
+                root.addView(it)
+            }
+        }
+
         private fun saveOrderAndUpdateUi() {
             val list = mutableListOf<WayPointBacking>()
             val views = mutableListOf<View>()
@@ -334,18 +385,7 @@
             // The list is replaced, not edited, so a reference taken earlier keeps the old order.
             listWayPointBacking = list
 
-            // remove original views
-            root.removeAllViews()
-
-            // sorted the updated views
-            if (views.size > 1) {
-                views.sortBy { (it.tag as String).toInt() }
-            }
-
-            // add newly ordered items to the view
-            views.forEach {
-                root.addView(it)
-            }
+            showInTagOrder(views)
         }
 
         private fun getOrderForBottomHalf(coveredPosition: Int, selectedPosition: Int, listOfChildren: List<View>): List<View> {
@@ -479,6 +519,10 @@
     }
 
     interface OnOrderChangedListener {
+        /**
+         * Called when a dragged waypoint is dropped on the list. A drag that is abandoned outside
+         * the waypoints is not reported, and the list goes back to its previous order.
+         */
         fun onOrderChanged(updatedWayPointData: Map<Long, WayPointBacking>)
 
         /**
